Enabling or disabling a reserve service config rewrites and saves the operation business rule set for every affected service and bill pair, even when its operations already match the enabled configs. An unchanged rule set should be left alone so it is not saved needlessly.

For each distinct pair of group number and bill number, the plugin queries the enabled configs. When at least one is enabled, it loads the bos_opbizruleset for the pair, or creates one if none exists. It then builds opValSet from the comma-separated billoperation values, clears entryentity, adds one row per key and calls SaveServiceHelper.save. That save happens for every pair that has an enabled config. In the common case of enabling or disabling one config whose operations another enabled config of the same pair also lists, the union does not change. The rule set is still rewritten, which means a new entry set, a database write and probably a new modification stamp.

I want to skip the save only when nothing would change. That holds only for a loaded rule set whose entries already equal opValSet. A new rule set must always be saved. So I keep a flag from the existing null check after loadSingle, which avoids a second query. Before the clear, I collect the existing operationkey values into a set and compare them with opValSet. The fields set after the entries, opbizrule and objecttype, match the load filter for a loaded set, and enabled is not touched for a loaded set. So skipping cannot lose any other change. I compare sets rather than ordered lists because opValSet is a HashSet and has no meaningful order.

One edge case is duplicate rows. If entryentity holds "save" twice and the union is just "save", the sets are equal but the rule set is not clean. I also require the entry count to equal the set size, so such a set is still rebuilt and deduplicated. The skip is logged through the existing logger. The header comment says every pair is saved, so it needs a small correction. A test should load an existing set with entries save and submit, with configs listing "save,submit", and check that no save occurs. With entries listing only save, the set should be saved with both keys.

For example, take one enabled config with billoperation "save,submit" and an existing rule set holding save and submit. Today the entries are cleared and re-added and the set is saved. After the change, the loop continues without saving. If the existing set holds only save, both today and after the change it ends up with save and submit and is saved.

@@ -5,7 +5,8 @@
  * msmod_reserve_service_cfg. For each distinct pair it then queries every enabled configuration
  * that has that pair. If none is enabled, the rule set for the pair is deleted; otherwise its
  * operation entries are replaced by the union of the operation keys of those configurations. Each
- * pair is saved in its own call.
+ * pair whose rule set changes is saved in its own call; an existing rule set whose operations
+ * already equal that union is not saved again.
  */
 package kd.mpscmm.msbd.reserve.op;
 
@@ -89,7 +90,8 @@
 			DynamicObject opBiz = BusinessDataServiceHelper.loadSingle("bos_opbizruleset", filter.toArray());
 			// A missing rule set is created as enabled; a rule set that already exists keeps its
 			// current enabled value.
-			if (opBiz == null) {
+			boolean isNew = opBiz == null;
+			if (isNew) {
 				opBiz = BusinessDataServiceHelper.newDynamicObject("bos_opbizruleset");
 				opBiz.set("enabled", "1");
 			}
@@ -105,6 +107,18 @@
 			}
 
 			DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
+			// An existing rule set whose entries already equal the union, without duplicates, is
+			// left as it is and not saved again.
+			if (!isNew) {
+				Set<String> oldOpSet = new HashSet<>(8);
+				for (DynamicObject oldOp : entryEntity) {
+					oldOpSet.add(oldOp.getString("operationkey"));
+				}
+				if (oldOpSet.size() == entryEntity.size() && oldOpSet.equals(opValSet)) {
+					logger.info("reserve opbizruleset unchanged, skip save: " + serviceNumber + "," + billNo);
+					continue;
+				}
+			}
 			// Clearing before adding leaves exactly the current union, so operations that no
 			// enabled config lists any more are dropped.
 			entryEntity.clear();
